In a plugin's switch row, only the small switch at the end responds to a tap. Tapping the label does nothing, and a screen reader treats the switch as a control separate from its text. The entire row should act as one labelled switch, with press feedback across the row. The reported action id and values, and the row's minimum height, should stay as they are.

The `SwitchRow` branch lays out a full-width row with a weighted label column followed by a `Switch`. The row has no input handling of its own; the only callback is the `onCheckedChange` passed to `Switch`. Because the label column takes all the spare width, most of the row is dead space that looks like part of the control. The accessibility side has the same cause: the toggle semantics belong to the `Switch` alone, so a screen reader lands on a switch that carries no label.

I want the row itself to be the toggle. `Modifier.toggleable` fits because it takes the current value, hands the new one to its callback, and merges the semantics of its descendants, so the label and the on/off state become one node. A plain `clickable` on the row would need me to compute `!node.checked` by hand, and it would not expose a toggle state. I also pass `Role.Switch`, so the merged node is announced as a switch. The callback body stays `onAction(node.actionId, it.toString())`, so a plugin receives the same strings as before.

The inner `Switch` then gets `onCheckedChange = null`. If it kept its callback, there would be two nested toggles, meaning two focus stops for one setting. A null callback has a side effect, though: Material 3 applies its minimum interactive size to a `Switch` only when it has a callback, so a row with a short label would become shorter. I add `heightIn(min = 48.dp)` to the row to keep the default touch-target height. Taller labels can still grow the row, since this is only a minimum. One visible difference remains: press feedback now covers the row instead of appearing on the thumb, which matches the larger target.

Take a node with `actionId` "wifi" and `checked` false. Today a tap on the switch calls `onAction("wifi", "true")`, while a tap on the label calls nothing. With the row as the toggle, both taps call `onAction("wifi", "true")`, each exactly once. If `checked` is true, a tap on the label reports "false". The control still holds no state: both the row's `value` and the switch's `checked` read `node.checked`, so nothing flips on screen until the caller supplies a tree with the changed value.

A Compose test should click the label text and expect a single callback with the right id and string, then do the same for a tap at the switch's position. It should also leave the node unchanged after the click and check that the row still reports its old state. Finally, it should check that one merged node carries the label, the toggle state and the switch role, and that a row with a short label is at least 48dp high.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,7 +175,18 @@
             }
         }
         is SwitchRow -> androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth(),
+            // The row itself is the toggle, so a tap on the label counts as well, and a screen
+            // reader announces label and state as one switch. The new state is sent as the string
+            // "true" or "false". The minimum height keeps the usual 48dp touch target, which
+            // Switch does not reserve when it has no callback of its own.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = node.checked,
+                    role = Role.Switch,
+                    onValueChange = { onAction(node.actionId, it.toString()) },
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -191,9 +205,9 @@
                     )
                 }
             }
-            // The new state is sent as the string "true" or "false"; the switch itself flips only
-            // when the tree comes back with checked changed.
-            Switch(checked = node.checked, onCheckedChange = { onAction(node.actionId, it.toString()) })
+            // The switch only draws the state; without a callback it leaves the row as the single
+            // click and focus target. It flips only when the tree comes back with checked changed.
+            Switch(checked = node.checked, onCheckedChange = null)
         }
         is KeyValue -> androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth(),
